On the account help screen, most buttons repeat the same click-subscription boilerplate, and each visibility update spells out its own visible-or-gone choice. The chat button even states that choice the other way round, so a reader has to check whether it means something different. What each button does is hard to pick out, and a new button means copying the plumbing again.

Please get rid of this repetition, so that each button reads as its action or its visibility. Nothing should change for users. The terms and privacy buttons must keep their error toast.

The click wiring for the freight, about, change-password, contact, chat and create-account buttons has one shape. A safe call on the binding leads into a let, clicks() is subscribed with a single lambda, and the result goes to compositeDisposable. The only parts that differ are the button and the action, and the action is often one short call such as navigateTo(Screen.ABOUT_APP) buried in the middle. The chat button is the worst case, because it nests a let inside a subscribe inside a let, with two different meanings of it.

The visibility code repeats itself in a smaller way. The change-password button is given View.VISIBLE or View.GONE by the same conditional in two callbacks, and the create-account button uses that conditional as well. The chat button is written as GONE when chatBtnVisibility == false and VISIBLE otherwise. Since chatBtnVisibility is a plain Boolean, that is exactly the same rule written backwards, and the comment above it exists only to explain the odd phrasing.

I want two small private functions in the fragment. observeClicks takes a nullable View and an action, subscribes, and adds the subscription to compositeDisposable. setButtonVisible takes a nullable View and a Boolean and picks between VISIBLE and GONE. Both accept null because the binding itself is nullable, so a call site can pass binding?.btnCreateAccount directly and a missing binding still leads to nothing happening. That keeps the null handling in one place instead of in a let around every button.

The terms and privacy buttons stay as they are. Their subscriptions carry a second lambda that shows the throwable's message in a toast, and in RxJava that lambda also receives exceptions thrown by the click action. The other buttons subscribe with no error handler at all. Passing all of them through one function would either give the plain buttons a toast they do not have today or take it away from these two. An optional error parameter would avoid that, but it would make the common function harder to read for the sake of two callers. I prefer to state in the comment on observeClicks that it attaches no error handler.

The scan button also keeps its own line. It is looked up with findViewById on the view rather than through the binding, and clicks() is called on the result directly. If that id were ever absent from the layout, the present line would fail at once, whereas a function that tolerates null would leave a dead button with no sign of why. That is a change in behaviour, however unlikely, and this work has no reason to make it.

Take the callback that sets three buttons at once, with changePassBtnVisibility true, createAccountBtnVisibility false and chatBtnVisibility false. Under the present lines the create-account button becomes GONE, the change-password button becomes VISIBLE, and the chat button becomes GONE because false == false holds. Through setButtonVisible the same values give GONE, VISIBLE and GONE. With chatBtnVisibility true, the present comparison fails and falls to VISIBLE, and the new conditional gives VISIBLE directly. A Boolean has no third value, so the two forms cannot disagree.

For clicks, take a tap on the chat button. Today the subscriber reads the fragment's context at that moment and calls initChat only when it is not null. The action passed to observeClicks does the same, and the context is still read at click time, not when the subscription is made. A tap while the fragment is detached therefore still does nothing. The button itself is read from the binding once, while the view is being set up, just as before.

The timing and lifetime of the subscriptions do not move either. Each button still gets one subscription, made in the same order and handed to the same compositeDisposable. An exception thrown by one of these actions still surfaces inside a subscriber without an error handler, because observeClicks calls the action from within its own subscribe lambda. The comment that speaks of safe calls skipping a whole block no longer fits the shape of the code, so I reword it to say that a null binding means no subscription.

Nothing outside the fragment has to follow. The tabs adapter creates it with no arguments and the Dagger component injects it by type, and neither depends on how its buttons are wired. The callback signatures stay untouched, and both new functions are private. No import is needed, since View, clicks and addTo are already in use here.

A test worth having would drive the three-button callback with mixed values and check each button, with the chat button covered for both true and false, since its condition is the one being turned round. On the click side, tapping each rewired button and checking that its own action runs once would catch the likeliest slip, which is pairing a button with the wrong action. The error toast on the terms and privacy buttons deserves a check too, to confirm that they stay outside the shared path.

@@ -54,6 +54,19 @@
         Navigator.startBarcodeScanner(this)
     }
 
+    /**
+     * Runs [onClick] on each click of [button] and adds the subscription to compositeDisposable; a
+     * null button is skipped. No error handler is attached.
+     */
+    private fun observeClicks(button: View?, onClick: () -> Unit) {
+        button?.clicks()?.subscribe { onClick() }?.addTo(compositeDisposable)
+    }
+
+    /** Hidden buttons are GONE, so they take up no space; a null button is skipped. */
+    private fun setButtonVisible(button: View?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the presenter calls below. The cast fails if the host
@@ -99,11 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each button's clicks are subscribed with RxBinding and the subscription added to
-        // compositeDisposable; a null binding skips the whole block through the safe calls.
-        binding?.btnAccountHelpFreeShipping?.let {
-            it.clicks().subscribe {
-                myAccountPresenter.getFreightPolicyUrl()
-            }.addTo(compositeDisposable)
+        // compositeDisposable; with a null binding no subscription is made.
+        observeClicks(binding?.btnAccountHelpFreeShipping) {
+            myAccountPresenter.getFreightPolicyUrl()
         }
 
         // Terms and privacy subscriptions also take an error handler that shows the throwable's
@@ -123,33 +134,18 @@
             ).addTo(compositeDisposable)
         }
 
-        binding?.btnAccountHelpAboutApp?.let {
-            it.clicks().subscribe { navigateTo(Screen.ABOUT_APP) }.addTo(compositeDisposable)
-        }
-
-        binding?.btnAccountChangePassword?.let {
-            it.clicks().subscribe { navigateTo(Screen.CHANGE_PASSWORD) }.addTo(compositeDisposable)
-        }
-
-        binding?.btnAccountHelpContact?.let {
-            it.clicks().subscribe { onClickContact() }.addTo(compositeDisposable)
-        }
-
-        binding?.btnAccountHelpChat?.let {
-            it.clicks().subscribe {
-                // Chat needs a Context, so a click while the fragment is detached does nothing.
-                context?.let {
-                    myAccountPresenter.initChat(it)
-                }
-            }.addTo(compositeDisposable)
-        }
-
-
-        binding?.btnCreateAccount?.let {
-            it.clicks().subscribe {
-                navigateTo(Screen.ON_BOARDING)
-            }.addTo(compositeDisposable)
-        }
+        observeClicks(binding?.btnAccountHelpAboutApp) { navigateTo(Screen.ABOUT_APP) }
+
+        observeClicks(binding?.btnAccountChangePassword) { navigateTo(Screen.CHANGE_PASSWORD) }
+
+        observeClicks(binding?.btnAccountHelpContact) { onClickContact() }
+
+        observeClicks(binding?.btnAccountHelpChat) {
+            // Chat needs a Context, so a click while the fragment is detached does nothing.
+            context?.let { myAccountPresenter.initChat(it) }
+        }
+
+        observeClicks(binding?.btnCreateAccount) { navigateTo(Screen.ON_BOARDING) }
 
         // The scan button is looked up on the view directly rather than through the binding.
         view.findViewById<View>(R.id.btnAccountHelpScan).clicks().subscribe { startCodeScanner() }.addTo(compositeDisposable)
@@ -176,7 +172,7 @@
      * others.
      */
     override fun setChangePassBtnVisibility(value: Boolean) {
-        binding?.btnAccountChangePassword?.visibility = if (value) View.VISIBLE else View.GONE
+        setButtonVisible(binding?.btnAccountChangePassword, value)
     }
 
     override fun setWishListBtnVisibility(value: Boolean) {}
@@ -186,10 +182,9 @@
             createAccountBtnVisibility: Boolean,
             chatBtnVisibility: Boolean
     ) {
-        binding?.btnCreateAccount?.visibility = if (createAccountBtnVisibility) View.VISIBLE else View.GONE
-        binding?.btnAccountChangePassword?.visibility = if (changePassBtnVisibility) View.VISIBLE else View.GONE
-        // Chat is hidden only when chatBtnVisibility is false; true shows it.
-        binding?.btnAccountHelpChat?.visibility = if (chatBtnVisibility == false) View.GONE else View.VISIBLE
+        setButtonVisible(binding?.btnCreateAccount, createAccountBtnVisibility)
+        setButtonVisible(binding?.btnAccountChangePassword, changePassBtnVisibility)
+        setButtonVisible(binding?.btnAccountHelpChat, chatBtnVisibility)
     }
 
     override fun showMgmBanner(isEligible: IsEligible) {
